A team only has a slug when the server sends `slugTeamName`. If the key is missing, or arrives blank, the team has no slug at all. Any screen that builds a route or reads a deep link by slug then has to invent its own from the team name, or give up.

Teams should always offer a usable slug, derived from the team name when the server gives none. There should also be a way to tell whether a slug from a link refers to a given team.

The JSON and serialized forms must stay exactly as received.

Today `slugTeamName` is a plain field filled by Gson from the `slugTeamName` key. Its getter hands it back untouched. When the key is absent the field is null, because it has no initializer. Unlike `showInApp`, nothing stands in for a missing value. An empty or whitespace-only value from the server is passed straight through as well. So any consumer that wants a slug for a URL, a route or a lookup must handle null and blank itself, and it has nothing to fall back on except re-deriving a slug from `teamName` on its own.

That is the gap I want to close here, because the slug is a property of the team and the team already holds everything needed to derive one. If each caller invents its own derivation, two screens can easily produce different slugs for the same team, for example one keeping accents and one dropping them. Then a link built on one screen would not resolve on the other.

The first decision is where the derived value lives. I could fill the field itself, either in a setter or lazily in the getter, but that would change what Gson writes back out and what Java serialization stores. That in turn means a cached or re-uploaded team would suddenly carry a slug the server never sent. The field keeps the raw value, null when the key is absent, and `getSlugTeamName()` computes the fallback on each call. Gson and `ObjectOutputStream` both work on fields, not getters, so both stored forms stay byte-for-byte what they are now.

The getter returns the server's slug whenever it is non-null and non-blank after trimming. It returns the server value as sent, not trimmed, because a present slug must keep meaning exactly what it meant before. Only when the server value is null or blank does it derive one from `teamName`. If `teamName` is null too, the result is null, as it would be today when the key is absent.

For the derivation I considered regular expressions with `Pattern` and `replaceAll`. A single pass over the characters is clearer about exactly what survives, and it needs no extra import beyond `Normalizer` and `Locale`. The name is decomposed with `Normalizer.Form.NFD`, so an accented letter becomes its base letter followed by a combining mark. It is then lowercased with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. During the walk, characters of type `Character.NON_SPACING_MARK` are dropped silently. Lowercase ASCII letters and digits are kept. Every other character, such as spaces, punctuation, ampersands and apostrophes, only marks that a separator is pending.

A pending separator is written as a single hyphen just before the next kept character, and only if something has been kept already. This one rule collapses runs like " & " into one hyphen and suppresses leading and trailing hyphens, with no post-processing. If nothing is kept at all, the result is null rather than an empty string. A name made only of symbols or non-Latin script therefore yields "no slug" instead of a value that would match everything or build a broken path.

Some concrete values. "Brighton & Hove Albion" with no `slugTeamName` key gives null today and "brighton-hove-albion" afterwards. "Atlético Madrid" gives "atletico-madrid", because the acute accent is split off by NFD and skipped. "  U-21s " gives "u-21s": the leading spaces never emit a hyphen, and the trailing one is never flushed. A team whose JSON carries `"slugTeamName": "afc-first"` and `"teamName": "AFC Seniors"` returns "afc-first" both before and after. Server data keeps precedence.

The second half of the need is matching. A deep link or route argument carries a slug, and callers need to know whether it refers to a particular team. I am adding `matchesSlug(String)`. It compares the candidate against `getSlugTeamName()`, so derived slugs take part too. The first comparison is case-insensitive, after trimming the candidate, which covers links that arrive as "Atletico-Madrid". If that fails, the candidate is slugified with the same rules and compared exactly, which covers "atletico madrid" typed or encoded with a space.

Either side being null gives false. A team without any slug never matches, and a null candidate never matches a team. I deliberately do not slugify the team's own server slug before comparing. If the server uses underscores, "u_21" must still match "u_21" as given, and the first comparison handles that.

The derivation is a public static `slugify(String)`. Other code that needs to turn a free-text name into the same form, such as a search field that routes by slug, can share the exact rules instead of copying them. It takes null and returns null, consistent with the getter.

Several comments have to follow the behaviour. The header comment says every property has a plain getter and setter. That is no longer true for the slug, so it should mention the fallback and the matching. The field itself gets a comment explaining why the raw value is kept as received. The setter gets one noting that setting null or blank brings the derived slug back. The existing notes on the flags and on `seasons` stay as they are.

Compatibility: no existing call site uses the slug getter. The ones that use `teamID`, `teamName` and `newsCategory` are untouched, so Kotlin property access like `team.teamID` keeps compiling and returning the same values. `serialVersionUID` stays unchanged because no field is added or altered, so previously serialized teams still deserialize.

A test should pin down several things. The server slug wins when present, including its original case and surrounding content. Null, empty and whitespace-only server values fall back to the derived slug. Accents are stripped and runs of separators collapse to one hyphen. There are no leading or trailing hyphens. A name with nothing usable yields null. Null `teamName` with no server slug yields null. `matchesSlug` accepts the exact slug, a differently cased one and a spaced human form, and rejects null and unrelated slugs. A Gson round trip of a team without the key should still write no `slugTeamName` member, or write it as null under a serializer that keeps nulls, proving that the derived value never leaks into stored data.

@@ -1,7 +1,8 @@
 /*
  * Represents a team read from JSON by Gson and kept Serializable for Java serialization:
  * identifiers, names, a news category, display flags and a list of Season entries, each with a
- * plain getter and setter.
+ * plain getter and setter, except that the slug getter derives a slug from the team name when
+ * the server sends none, and a team can be matched against a slug taken from a link or route.
  */
 package io.velbetia.gamechanger.models;
 
@@ -9,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class Team implements Serializable {
 
@@ -40,6 +43,11 @@
     @Expose
     private Boolean showFixturesOnAppHomescreen = false;
 
+    /**
+     * The slug exactly as received, null when the key is absent. It is never filled in locally so
+     * that Gson output and Java serialization carry only what the server sent; getSlugTeamName()
+     * derives a slug from teamName when this is null or blank.
+     */
     @SerializedName("slugTeamName")
     @Expose
     private String slugTeamName;
@@ -80,8 +88,28 @@
         return showInApp;
     }
 
+    /**
+     * Returns the server's slug when it is present and not blank, otherwise a slug derived from
+     * teamName by slugify(String), or null when neither yields one.
+     */
     public String getSlugTeamName() {
-        return slugTeamName;
+        if (slugTeamName != null && !slugTeamName.trim().isEmpty()) {
+            return slugTeamName;
+        }
+        return slugify(teamName);
+    }
+
+    /**
+     * Tells whether the given slug, for example one taken from a deep link, names this team. The
+     * candidate is compared as given, ignoring case, and failing that after being slugified itself,
+     * so "Atletico-Madrid" and "atletico madrid" both match a team whose slug is "atletico-madrid".
+     */
+    public boolean matchesSlug(String candidate) {
+        String own = getSlugTeamName();
+        if (own == null || candidate == null) {
+            return false;
+        }
+        return own.equalsIgnoreCase(candidate.trim()) || own.equals(slugify(candidate));
     }
 
     public String getTeamID() {
@@ -112,6 +140,10 @@
         this.showInApp = showInApp;
     }
 
+    /**
+     * Stores the slug as given; passing null or a blank value makes getSlugTeamName() fall back
+     * to the slug derived from teamName again.
+     */
     public void setSlugTeamName(String slugTeamName) {
         this.slugTeamName = slugTeamName;
     }
@@ -124,5 +156,35 @@
         this.teamName = teamName;
     }
 
+    /**
+     * Turns a free-text name into a slug: accents are dropped, letters are lowercased, only ASCII
+     * letters and digits are kept and every run of other characters becomes a single hyphen, with
+     * none at either end. Returns null for a null name or one that leaves nothing to keep.
+     */
+    public static String slugify(String name) {
+        if (name == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder slug = new StringBuilder(decomposed.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (pendingSeparator && slug.length() > 0) {
+                    slug.append('-');
+                }
+                slug.append(c);
+                pendingSeparator = false;
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return slug.length() == 0 ? null : slug.toString();
+    }
+
 
 }
